The decision about flagging a device configuration as power toggle is hard to follow. The already-flagged case sits at the far end of a nested, negated check, one comment explains two different outcomes at once, and the same log wording is assembled separately for each outcome. Make the three outcomes easy to read and tell apart, with the flagging behaviour and the log texts staying exactly as they are.

The present code decides between three outcomes: the power toggle value is already set, it is unset and the profile has a toggle, or it is unset and the profile has none. It expresses them as an outer check written as isPowerToggleSet() == false, with a second if/else on hasPowerToggle() inside it. The simplest case, where nothing is to be done, therefore comes last, in an else that is paired with a negated condition several lines above. The comment in front has to explain both the kept value and the left-unset case, away from the branches it describes.

The second awkwardness is the logging. All three branches call Logger.i with getClass() and begin the message with "Device " followed by the device type, so only the tail says anything specific. That repetition makes the branches look heavier than they are, and a change to the common wording would have to be made three times.

I turn the two no-change cases into early exits. First comes the already-set case, then the profile without a toggle, and what remains is the single path that calls setIsPowerToggleCapable(). Each half of the comment can then sit directly above the condition it explains. The shared start of the message moves into a small private helper that takes the device type and the outcome. I could instead merge the two conditions into one boolean and flag when both hold, but the two negative cases have different messages, so they would have to be separated again straight away. I also considered a local variable for the repeated getDeviceConfig() call, but that is a lesser gain and would bring another type into the class, so I leave those calls alone.

Take a TV whose value is already set to true. Today the outer check fails and the last else logs "Device TV is already flagged as :true", assuming the type prints as TV; afterwards the first exit logs the same text and returns, without asking the profile. Take a TV with the value unset and hasPowerToggle() returning false. Today the inner else logs that the device is NOT flagged and the configuration stays unset; afterwards the second exit does the same, so a later run can still flag it. The odd spacing in "flagged as :" is kept on purpose, because the texts are meant to stay identical.

The setup device is still fetched before any check, so the order of the lookups holds too. The tasks provider only obtains this task through create() and adds it to its list, which this does not touch. A test should pin down all three outcomes: setIsPowerToggleCapable() is called only when the value is unset and the profile has a toggle, and never in the other two cases. The case worth the most attention is a stored false with a profile that does have a toggle, since the stored value must win there.

@@ -38,21 +38,22 @@
         BaseDeviceState deviceState = getPageState(deviceType);
         OobeSetupDevice setupDevice = deviceState.getSetupDevice();
 
-        // Once set, the stored value is kept whatever the profile says; when unset and the profile
-        // lacks a toggle, the configuration stays unset rather than marked false, so a later run
-        // can still flag it.
-        if (deviceState.getDeviceConfig().isPowerToggleSet() == false) {
-            if (setupDevice.hasPowerToggle()) {
-                deviceState.getDeviceConfig().setIsPowerToggleCapable();
-                Logger.i(getClass(), "Device " + deviceType + " is flagged as power toggle.");
-            } else {
-                Logger.i(getClass(), "Device " + deviceType + " is NOT flagged as power toggle. Power toggle function " +
-                        "doesn't exist in profile.");
-            }
-        } else {
-            Logger.i(getClass(), "Device " + deviceType + " is already flagged as :" +
-                    deviceState.getDeviceConfig().isPowerToggle());
+        // Once set, the stored value is kept whatever the profile says.
+        if (deviceState.getDeviceConfig().isPowerToggleSet()) {
+            logOutcome(deviceType, "is already flagged as :" + deviceState.getDeviceConfig().isPowerToggle());
+            return;
         }
+
+        // When the profile lacks a toggle, the configuration stays unset rather than marked false,
+        // so a later run can still flag it.
+        if (!setupDevice.hasPowerToggle()) {
+            logOutcome(deviceType, "is NOT flagged as power toggle. Power toggle function " +
+                    "doesn't exist in profile.");
+            return;
+        }
+
+        deviceState.getDeviceConfig().setIsPowerToggleCapable();
+        logOutcome(deviceType, "is flagged as power toggle.");
 
     }
 
@@ -65,4 +66,8 @@
             return pageState.getAudioDeviceState();
         }
     }
+
+    private void logOutcome(OobeDeviceType deviceType, String outcome) {
+        Logger.i(getClass(), "Device " + deviceType + " " + outcome);
+    }
 }
